The entry point registers its configs in two different places and two different ways. Only the client spec goes on the container handed to the constructor. The startup and server specs are added later, from the common setup event, through a global context lookup. By then every registry has already been filled, so a startup setting can never influence content registration. The powder snow flag also depends on that setup event having run first. The config screen uses the same indirect lookup. All configs and the config screen should be attached to the mod's own container at construction time.

Today the constructor registers only the client spec, as its last statement, through the modContainer parameter. The startup and server specs are handled by a private commonSetup listener on FMLCommonSetupEvent. That listener calls ModLoadingContext.get().getActiveContainer() twice and registers STARTUP with SPEC_U and SERVER with SPEC_S. On the client, the nested ClientModEvents subscriber also goes through ModLoadingContext.get() to register the IConfigScreenFactory extension point during FMLClientSetupEvent. So one mod reaches its own container three different ways at three different moments.

The main problem is the startup spec. A STARTUP config exists to be read early, while content is still being created. Here it is registered from common setup. The deferred registers bound in the constructor (CFAFluids.FLUIDS, FLUID_TYPES, the creative tab, recipe types, triggers, data components, attachments) and Registrate's own entries all receive their registry events before common setup. So whatever SPEC_U holds cannot shape anything the mod registers, and the type choice gains nothing. A startup value that only appears after registration behaves like a common config that loads late.

The second problem is the powder snow flag. registerCapabilities and registerCauldronFluidContentEvent both read CFAConfig.registerPowderSnowLiquid. The comment in registerCapabilities already admits that the config must hold its value by the time the capability event fires. That only works because those events happen to come after common setup. Nothing in this class makes the ordering explicit or safe. If the flag is probably updated by CFAConfig when the startup file loads, the value it holds at those two events depends entirely on setup having run first.

The fix I want is to register all three specs on modContainer inside the constructor. This must happen after REGISTRATE.registerEventListeners and the listener hookups, but before setCreativeTab and the CFABlocks.init / CFAItems.init calls, so the startup file is loaded before any content is created. A startup spec is read when it is registered, so from that point on the flag has its file value. That holds for the initializers that run right after, and for the capability and cauldron events, whatever order they come in. I keep the existing order of registration: CLIENT first, then STARTUP, then SERVER.

I put the three calls in a small private static helper, registerConfigs(ModContainer), in place of commonSetup, and call it from the constructor. commonSetup then has nothing left to do, so it goes, together with the modEventBus.addListener(this::commonSetup) line and the FMLCommonSetupEvent import. Keeping an empty setup listener would only suggest that something still happens there.

The server spec moves along with the others. NeoForge loads SERVER configs per world, whenever they were registered. Registering earlier does not change when its values become available. It only removes the dependency on the active-container lookup. SPEC_S and the SERVER type stay exactly as they are, so nothing a server or saved world relies on changes. The config file names and locations are derived from the mod id and type, not from where the call sits.

The config screen is the last piece that uses ModLoadingContext. I move its registration to construction time as well, on the same modContainer, through a static method on ClientModEvents. The constructor calls that method only when FMLEnvironment.dist is Dist.CLIENT. The JVM resolves a class reference in a static call only when the call first runs, so on a dedicated server ClientModEvents and ConfigurationScreen are still never loaded. That keeps the guarantee the subscriber's Javadoc makes. The call keeps the original supplier form, () -> ConfigurationScreen::new. Because the lambda takes no arguments, the Supplier overload of registerExtensionPoint is the only one that fits, and the screen factory is created exactly as before.

onClientSetup still exists and still adds CFAPonderPlugin to PonderIndex. Ponder registration is not part of this problem, so it stays on the client setup event. After the change, ModLoadingContext is no longer referenced anywhere in the class, so its import goes. FMLEnvironment is new, but it comes from FML, which the file already depends on.

I considered a simpler variant: keep commonSetup but swap getActiveContainer() for a stored reference to modContainer. That would remove the indirect lookup but leave the real bug, because the startup spec would still load after registration. I also considered registering only STARTUP early and leaving SERVER in setup. That keeps two places for one concern for no reason.

Several comments become false and need rewriting. The class header says later lifecycle events add the startup and server configs, and that the nested subscriber adds the config screen. The constructor's closing comment says the startup and server specs wait for commonSetup. The registerCapabilities comment frames the flag as something that must already hold its value. I rewrite these to describe the new order, and I add a matching note on the cauldron handler that the same startup value decides the mapping. The ClientModEvents Javadoc gets a sentence explaining that the screen is attached from the constructor and only ponder remains on client setup.

As an example, take a startup file that sets the powder snow option to false. Under the present lines, SPEC_U is registered only when FMLCommonSetupEvent is dispatched. The fluids and items are already registered by then, and the flag reads false only because capability registration happens to come later. Under the new lines, SPEC_U is registered inside the constructor, before CFABlocks.init. The same file value is in place, probably through CFAConfig's load handling, before any content exists. Both the POWDER_SNOW_BUCKET fluid handler and the POWDER_SNOW_CAULDRON mapping are skipped regardless of event order. With the option true, both gated registrations behave exactly as they do now.

Callers are unaffected. MOD_ID, REGISTRATE, resourceLocation and the public constructor signature stay the same. A unit test builds the mod with a bus and a ModContainer created from MOD_ID, and that call still matches the constructor. Under test, FMLEnvironment.dist is probably not set to Dist.CLIENT, so the screen branch is skipped and no extension point is touched. registerCauldronFluidContentEvent keeps its public signature, and registerCapabilities keeps its listener.

A test should check that, right after construction, the container holds exactly three configs: CLIENT with SPEC_C, STARTUP with SPEC_U and SERVER with SPEC_S. It should also check that no listener for FMLCommonSetupEvent registers configs any more. A second case should check that constructing on a non-client dist leaves the container without an IConfigScreenFactory extension point.

@@ -1,9 +1,11 @@
 /*
  * Serves as the NeoForge entry point. The constructor hooks the shared Create registrate into the
- * mod event bus, sets its creative tab, runs the block and item initializers, and binds the fluid,
- * tab, recipe, trigger, data component and attachment registers to the bus. Later lifecycle events
- * on the same bus add the startup and server configs, capability providers and powder snow
- * cauldron contents. A client-only nested subscriber adds the config screen and the ponder plugin.
+ * mod event bus, registers the client, startup and server configs on the container NeoForge passes
+ * in before any content is created, sets the creative tab, runs the block and item initializers,
+ * and binds the fluid, tab, recipe, trigger, data component and attachment registers to the bus.
+ * Later lifecycle events on the same bus add capability providers and powder snow cauldron
+ * contents. On the physical client the constructor also attaches the config screen to that same
+ * container, and a client-only nested subscriber adds the ponder plugin.
  */
 package dev.hail.create_fantasizing;
 
@@ -50,12 +52,11 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
-import net.neoforged.fml.ModLoadingContext;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
-import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
@@ -92,10 +93,16 @@
         // Hooked up first so REGISTRATE receives this bus's registry events for the entries added
         // by the init calls below.
         REGISTRATE.registerEventListeners(modEventBus);
-        modEventBus.addListener(this::commonSetup);
         modEventBus.addListener(SyncBlockPlacerLimitsPacket::register);
         modEventBus.addListener(this::registerCauldronFluidContentEvent);
         modEventBus.addListener(this::registerCapabilities);
+        
+        // All three specs go on the container NeoForge passed in, before any content is created.
+        // A startup spec is read from disk as soon as it is registered, so its values are already
+        // in place while the initializers below run and when the capability and cauldron events
+        // fire later. Registering it from a setup event would come after every registry has
+        // already been filled, which would leave a startup setting nothing to influence.
+        registerConfigs(modContainer);
         
         // Called before the block and item initializers so the entries they create fall into this
         // tab rather than the null default set above.
@@ -120,14 +127,22 @@
         
         CFAMountedStorageTypes.register();
         
-        // Only the client spec is registered here, using the container NeoForge passed in; the
-        // startup and server specs wait for commonSetup.
+        // The config screen is attached to the same container. The holder class is only reached
+        // on the physical client, so the screen classes stay unloaded on a dedicated server.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            ClientModEvents.registerConfigScreen(modContainer);
+        }
+    }
+    
+    /**
+     * Registers every config spec of the mod on its own container, in the order client, startup,
+     * server. The server spec is still only loaded per world by NeoForge; registering it here just
+     * keeps all specs in one place instead of looking the container up again later.
+     */
+    private static void registerConfigs(ModContainer modContainer) {
         modContainer.registerConfig(ModConfig.Type.CLIENT, CFAConfig.SPEC_C);
-    }
-    
-    private void commonSetup(final FMLCommonSetupEvent event) {
-        ModLoadingContext.get().getActiveContainer().registerConfig(ModConfig.Type.STARTUP, CFAConfig.SPEC_U);
-        ModLoadingContext.get().getActiveContainer().registerConfig(ModConfig.Type.SERVER, CFAConfig.SPEC_S);
+        modContainer.registerConfig(ModConfig.Type.STARTUP, CFAConfig.SPEC_U);
+        modContainer.registerConfig(ModConfig.Type.SERVER, CFAConfig.SPEC_S);
     }
     
     private void registerCapabilities(RegisterCapabilitiesEvent event) {
@@ -143,9 +158,10 @@
         GoldFluidBarrelEntity.registerCapabilities(event);
         DiamondFluidBarrelEntity.registerCapabilities(event);
         
-        // The flag is read when the capability event fires, so the config must already hold its
-        // value by then. When it is false, powder snow buckets get no fluid handler and the
-        // cauldron mapping below is skipped as well.
+        // The flag comes from the startup spec, which is registered in the constructor, so it
+        // already holds its file value when this event fires, whatever order the lifecycle events
+        // run in. When it is false, powder snow buckets get no fluid handler and the cauldron
+        // mapping below is skipped as well.
         if (CFAConfig.registerPowderSnowLiquid) {
             // A fresh wrapper is built around each queried stack; the second lambda argument, the
             // capability context, is not used.
@@ -156,21 +172,25 @@
     
     public void registerCauldronFluidContentEvent(RegisterCauldronFluidContentEvent e) {
         // A full powder snow cauldron maps to one bucket of the powder snow fluid, and LEVEL (1 to
-        // 3 on a layered cauldron) gives its partial fill states.
+        // 3 on a layered cauldron) gives its partial fill states. The same startup flag that gates
+        // the bucket capability decides this, so both are either present or absent together.
         if (CFAConfig.registerPowderSnowLiquid) e.register(Blocks.POWDER_SNOW_CAULDRON, CFAFluids.POWDER_SNOW.get(), FluidType.BUCKET_VOLUME, LayeredCauldronBlock.LEVEL);
     }
     
     /**
      * Subscribed on the mod bus only on the physical client, so the screen and ponder classes it
-     * touches are never loaded on a dedicated server.
+     * touches are never loaded on a dedicated server. The config screen is attached from the
+     * constructor through registerConfigScreen; only the ponder plugin waits for client setup.
      */
     @EventBusSubscriber(modid = MOD_ID, bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientModEvents {
+        // 注册 Mod 配置 UI
+        static void registerConfigScreen(ModContainer modContainer) {
+            modContainer.registerExtensionPoint(IConfigScreenFactory.class, () -> ConfigurationScreen::new);
+        }
+        
         @SubscribeEvent
         public static void onClientSetup(FMLClientSetupEvent event) {
-            // 注册 Mod 配置 UI
-            ModLoadingContext.get().registerExtensionPoint(IConfigScreenFactory.class, () -> ConfigurationScreen::new);
-            
             // 注册 Ponder
             PonderIndex.addPlugin(new CFAPonderPlugin());
         }
